A printer row stores its resolution as text such as "180dpi", a switch for manual width and the manually entered width, but nothing on the row says how many dots wide a print should be. Every caller has to parse the text, check nullable fields and decide which setting wins. We want the entity to answer this for a given printable width in millimetres. A positive manual width wins when the switch is on; otherwise the resolution decides, with 180 dpi standing in for unreadable text. Without either usable width, the answer is 0. Stored columns and defaults must stay unchanged.

The three fields that matter here sit next to each other. printerResolution is a nullable String with the default "180dpi", isResolutionManually is a nullable Boolean with the default false, and manuallyWidth is a nullable Int with the default 384. Together they describe how wide a print should be, but the class only stores them. Nothing turns them into a number that a renderer can use.

The cause of the awkwardness is the shape of the data. The resolution is text with a unit attached, so it must be parsed before any arithmetic. All three fields are nullable, so each reader needs its own fallback. The precedence between the manual width and the resolution is also implied only by the field names. Any two pieces of code that work this out separately can disagree, and the result is then a receipt that is cut off or too narrow.

The entity is the right home for the rule, because it only needs values that the entity already holds. The one missing input is the physical width. print_width looks like a candidate, but its comment gives no unit and its default is 0, so treating it as millimetres would be a guess. I therefore let the caller pass the printable width in millimetres and note beside print_width that it takes no part in the calculation.

I also have to settle the unit of manuallyWidth. Its comment only says that it is a manually entered width, but 384 is the usual dot count for the head of a 58 mm receipt printer, so it is almost certainly in dots. I write that unit into the comment, because the new answer returns the value as it is. Whoever maintains the settings screen should still confirm that it probably labels the field the same way.

The calculation splits into three small functions. resolutionDpi reads the number from the text, manualWidthDots says whether a manual width applies, and printWidthDots combines the two. I prefer functions to stored properties, because a stored property in the class body could be picked up by Room as another column. The functions have no backing field, so the table keeps its shape and no migration is needed. They also read the current values each time, which matters because the fields are var.

For parsing, I trim the text and take the leading ASCII digits. That accepts "180dpi", "203 dpi" and a bare "203" without fixing the exact spelling of the unit. A regular expression would do the same job with more ceremony, and stripping the suffix "dpi" would fail on a space or an upper-case unit. If there are no digits, if the number does not fit an Int, or if it is zero, the function falls back to 180.

That fallback has to match the resolution a new row starts with. I define DEFAULT_DPI as 180 and build DEFAULT_RESOLUTION from it, and the Kotlin default of printerResolution uses the latter. Its value is still "180dpi", so rows built in code hold what they hold today. I leave the ColumnInfo literal alone, since it belongs to the schema and is easier to compare with a migration as plain text. A comment says that the two must match.

The manual width applies only when isResolutionManually is exactly true, so null counts as off, in line with the default of false. When the switch is on but manuallyWidth is null, zero or negative, I return null from manualWidthDots and let the resolution decide. The alternative is to fall back to 384, but that would impose a width for one size of print head on every printer. The resolution and the millimetres passed in describe the actual job better.

Take a default row and a printable width of 48 mm. Under the present lines the row offers "180dpi", false and 384, and a reader who picks manuallyWidth without checking the switch gets 384. Under the new lines the switch is off, the resolution reads as 180, and 48 divided by 25.4 times 180 is about 340.16, so the answer is 340. If printerResolution is "203dpi", the same width gives about 383.62, which rounds to 384.

The second example explains why I round to the nearest dot instead of truncating. Truncation would give 383 for a head that really has 384 dots, because the nominal 203 dpi is itself slightly rounded. I do the division first and in Double, so the product cannot overflow an Int. Now take a row with isResolutionManually true and manuallyWidth 576. It answers 576 for any millimetre value, since the manual width is checked before the argument is looked at.

A zero or negative printable width needs a defined result as well. Throwing would be harsh for a value that may come from an unset setting, and a negative dot count makes no sense to a renderer. I return 0 in that case, which follows the way print_width uses 0 as its starting value. The comment states this, so a caller can treat 0 as "width not known" and choose its own fallback. A valid manual width still wins, even when the argument is 0.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their default values, so calls such as PrinterEntity(sn = identity) build the same entity as before. equals and hashCode still depend on sn alone, and the new functions do not touch them. Code that already works out a width on its own keeps doing so until somebody moves it over, which is a separate step.

Tests can stay free of a database, because the functions only need an entity built in code. They should pin 340 dots for a default row at 48 mm, and 384 for "203dpi" and "203 dpi" alike. Null, empty, "high" and "0dpi" should all read as 180. For the manual path, I want one case with the switch on and 576, one with the switch off and 576 ignored, and one with the switch on and a width of 0, where the resolution decides. The last case is an argument of 0 without a manual width, which gives 0.

@@ -3,7 +3,9 @@
  * type, brand, command set, mode, widths, retry and resolution options, plus a nested
  * PrinterSetting. Each ColumnInfo defaultValue matches the Kotlin default, so rows filled by the
  * database and rows built in code start with the same values. Live connection status is held
- * outside the stored columns, and identity rests on sn alone.
+ * outside the stored columns, and identity rests on sn alone. The width of a print in dots is not
+ * stored either: printWidthDots works it out from the resolution and manual width options, so that
+ * every caller applies the same precedence and the same fallbacks.
  */
 package com.fensaren.export_db.entity
 
@@ -16,6 +18,19 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.fensaren.project_common.new_printer.PrinterStatus
+import kotlin.math.roundToInt
+
+/** Resolutions are given per inch, printable widths in millimetres. */
+private const val MM_PER_INCH = 25.4
+
+/** Resolution assumed when a row holds no readable one. */
+private const val DEFAULT_DPI = 180
+
+/**
+ * The same resolution in the text form that printerResolution stores. It must match the
+ * defaultValue of that column.
+ */
+private const val DEFAULT_RESOLUTION = "${DEFAULT_DPI}dpi"
 
 /**
  * These converters apply to every field, which is what lets the nested print_setting be stored in
@@ -74,6 +89,9 @@
     var print_setting: PrinterSetting = PrinterSetting(),
     /**
      * 打印宽度
+     *
+     * Kept as configured. [printWidthDots] does not read it and takes the printable width in
+     * millimetres from its caller instead.
      */
     @ColumnInfo(name = "print_width", defaultValue = "0")
     var print_width: Int = 0,
@@ -100,14 +118,24 @@
 
     /**
      * 分辨率
+     *
+     * Text that starts with the number of dots per inch. [resolutionDpi] gives the number alone.
      */
     @ColumnInfo(defaultValue = "180dpi")
-    var printerResolution: String? = "180dpi",
+    var printerResolution: String? = DEFAULT_RESOLUTION,
 
+    /**
+     * 是否手动设置宽度
+     *
+     * When true, a positive [manuallyWidth] takes the place of the width that follows from
+     * [printerResolution]. Null counts as false.
+     */
     @ColumnInfo(defaultValue = "0")
     var isResolutionManually: Boolean? = false,
     /**
      * 手动输入的宽度
+     *
+     * In dots. It has no effect on [printWidthDots] while [isResolutionManually] is off.
      */
     @ColumnInfo(defaultValue = "384")
     var manuallyWidth: Int? = 384,
@@ -131,4 +159,40 @@
     // This matches equals, so two rows with different ids but the same sn collapse into one entry
     // in a set or map. The same holds for default entities with an empty sn.
     override fun hashCode() = sn.hashCode()
+
+    /**
+     * 分辨率数值
+     *
+     * The number at the start of [printerResolution], so "203dpi" and "203 dpi" both give 203.
+     * Text without a usable number, a zero and null all give the default of 180.
+     */
+    fun resolutionDpi(): Int {
+        val digits = printerResolution.orEmpty().trim().takeWhile { it in '0'..'9' }
+        val dpi = digits.toIntOrNull() ?: return DEFAULT_DPI
+        return if (dpi > 0) dpi else DEFAULT_DPI
+    }
+
+    /**
+     * 生效的手动宽度
+     *
+     * The manual width in dots, or null when the manual option is off or the entered width is
+     * missing or not positive.
+     */
+    fun manualWidthDots(): Int? {
+        if (isResolutionManually != true) return null
+        return manuallyWidth?.takeIf { it > 0 }
+    }
+
+    /**
+     * 实际打印宽度(点数)
+     *
+     * The width of a print in dots. A manual width wins whatever [printableWidthMm] is. Otherwise
+     * the width follows from the resolution, rounded to the nearest dot. The result is 0 when
+     * there is no manual width and [printableWidthMm] is not positive.
+     */
+    fun printWidthDots(printableWidthMm: Int): Int {
+        manualWidthDots()?.let { return it }
+        if (printableWidthMm <= 0) return 0
+        return (printableWidthMm / MM_PER_INCH * resolutionDpi()).roundToInt()
+    }
 }
